Every screen gets the same status bar color: black between KitKat and Lollipop, and the shared bc0 color from Lollipop on. A page with a different header color, or a full-screen or translucent page, cannot change this except by recoloring the window again after the base class has done it. A page also cannot change the color later, for example when its header changes. Subclasses should be able to pick their own color or leave the status bar as the theme defines it. Pages should be able to recolor the bar at run time through the same version-aware logic. Screens that change nothing must look as they do today.

Right now `onCreate` colors the status bar inline, after the permission check and before `init()`. On devices from KitKat up to but not including Lollipop it calls `StatusBarCompat.setStatusBarColor` with `Color.parseColor("#000000")` and `false`. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the status bar color to `getResources().getColor(R.color.bc0)`. Both colors are literals inside `onCreate`, and neither branch has a hook.

The rest of this class is built from small overridable hooks. `useTitleBar`, `isStatusBarCompat`, `needsStatusBarView`, `isLightStatusBar`, `isSwipeBackEnabled` and `shouldInit` each let a subclass change one piece of behavior. Some subclasses already override several of these for a tutorial-style page. Status bar coloring is the odd one out. A subclass that wants another color has to repeat the version check and call `window.setStatusBarColor` after `super.onCreate`, which means copying the base logic and running it twice. A subclass that wants no coloring at all cannot undo `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in any tidy way.

I will split the existing code into three parts. The first is a hook that says whether to color the bar at all. It defaults to true. The second is a hook that returns the color. Its default reproduces today's values: `bc0` from Lollipop on and black below. The third is a public method that takes a color and applies it with the same version branches `onCreate` has now. `onCreate` then calls the apply method with the hook's color, but only when the first hook allows it.

Making the apply method public and taking the color as a parameter solves the run-time case too. A page can call it whenever it changes its header, and the KitKat compat path versus the window path stays in one place.

I considered a single hook that returns a nullable or sentinel color, where a special value means "do not tint". Every int is a valid ARGB color, though. Transparent is zero and black is `0xFF000000`, so no sentinel is safe, and a boxed Integer would not match the style of the other boolean hooks. A separate boolean hook reads the same way as `isSwipeBackEnabled` or `needsStatusBarView`.

I also considered putting the choice in a theme attribute instead of Java hooks. The class never reads theme attributes, though, and every other option here is a method override. Keeping to that pattern is less surprising for the people who write subclasses.

Defaults must not change. For an activity that overrides nothing, on an API 19 device, the color hook returns `Color.parseColor("#000000")`, and the apply method takes the KitKat branch and passes that color with `false`, exactly as today. On an API 21 device the hook returns `getResources().getColor(R.color.bc0)`, and the apply method adds the same flag and sets that same color on the window. Below KitKat neither branch matches, so nothing happens, as before. The hook still computes black there, but nothing uses it. The light-mode argument stays `false`. I deliberately do not wire it to `isLightStatusBar()`, because subclasses that already override that hook would suddenly see different KitKat behavior.

For a subclass that returns `Color.WHITE` from the color hook, an API 21 device gets a white status bar instead of `bc0`, and an API 19 device gets white through `StatusBarCompat`. For a subclass that returns false from the tint hook, the flag is never added and the color is never set, so the bar keeps whatever the theme says. The permission path is unchanged: when `PermissionManager.request` returns a manager, `onCreate` still returns before any coloring. The comment there stays true. In `onCreate`, `init()` is still reached only on the non-permission path, and only after the coloring step.

The class header says the activity "colors the status bar". I will extend that sentence to say that subclasses can change the color or skip it, so the overview stays accurate. I will annotate the color parameter and the hook's return with `@ColorInt` from the support annotations. `NonNull` already comes from that package, so the dependency is present, and lint will then flag anyone who passes a resource id by mistake. That needs one new import. `Color` and `Window` are already imported, and the new method uses them in the same way the old inline code did.

A test should pin down four things. An activity with no overrides gets `bc0` on Lollipop and later, and black through the compat path on KitKat. An override of the color hook reaches the window. Returning false from the tint hook leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unset. Calling the public method after creation changes the window's status bar color. The new names should not clash with anything on `AppCompatActivity`. It is probably also worth checking that no existing subclass already declares methods with these names.

@@ -1,6 +1,7 @@
 /*
- * Base activity that locks the screen to portrait, requests permissions and colors the status bar,
- * then runs init unless a permission manager was created. init starts the App, attaches swipe-back
+ * Base activity that locks the screen to portrait, requests permissions and colors the status bar
+ * with a color that subclasses can change or skip, then runs init unless a permission manager was
+ * created. init starts the App, attaches swipe-back
  * if enabled, copies query parameters of a VIEW URI into intent extras and wraps the content. The
  * wrapper is a RelativeLayout holding a title bar or a status-bar spacer above a FrameLayout, and
  * after it is built the hooks initViews and onInitialize run in that order. The one-argument
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,6 +206,26 @@
         return false;
     }
 
+    /**
+     * Whether onCreate should color the status bar. Return false to leave the window's status bar
+     * as the theme defines it, for example on full-screen or translucent pages.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * The status bar color applied in onCreate. Defaults to black below Lollipop and to
+     * R.color.bc0 from Lollipop on.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getColor(R.color.bc0);
+        }
+        return Color.parseColor("#000000");
+    }
+
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -257,17 +279,26 @@
                 return;
             }
         }
-        // From KitKat up to but not including Lollipop the bar is set to black through
-        // StatusBarCompat; on Lollipop and later the window color comes from R.color.bc0.
+        if (shouldTintStatusBar()) {
+            applyStatusBarColor(getStatusBarColor());
+        }
+        init();
+    }
+
+    /**
+     * Colors the status bar. From KitKat up to but not including Lollipop the color goes through
+     * StatusBarCompat; on Lollipop and later it is set on the window. Below KitKat nothing happens.
+     * Can also be called after onCreate to change the color at run time.
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
                 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
+            com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, color, false);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.bc0));
-        }
-        init();
+            window.setStatusBarColor(color);
+        }
     }
 
     @Override
